A journal keeps every stored change in memory for as long as it is open. Reopening a long-lived journal loads its whole history into the UNDO list, and every new change makes it longer. The UNDO list shown to users grows just as much. There is no way to say "keep only the last N changes".

Callers creating a journal should be able to give an optional maximum history size. Only the newest changes within that limit stay available for UNDO and REDO, while the stored journal keeps everything. Numbering of new changes must not repeat numbers already stored, and journals opened without a limit must behave exactly as they do now.

Today `openJournalForWriting` asks the writer for every stored change, copies them into an `ArrayList`, reverses the copy so the newest change sits at index 0, and sets `changeId` to the list size plus one. `addChange` numbers the change, writes it, puts it at the front of `changes` and clears `redoChanges`. Nothing but UNDO, which moves entries to `redoChanges`, and `destroy` ever shortens `changes`, so the in-memory history is the full stored history plus everything added in this session. `getChanges` copies that whole list for UNDO, so a UI listing undo steps gets all of it as well.

What I want is an optional cap on how many changes the journal keeps in memory for undo and redo. The cap belongs on the journal itself rather than on the writer, because the writer's job is persistence. The stored journal should stay complete. Only the navigable history is bounded. So I give `Journal` an `int maxChanges` field where 0 or less means "keep everything", and a second constructor that takes the limit. The existing one-argument constructor delegates with 0. `JournalFactory` creates journals with `new Journal(journalPath)`, and the test does the same. Both keep today's behaviour exactly, because with a limit of 0 no trimming ever happens.

For the trimming itself I write one private helper, `keepNewest(list, newestFirst)`. When there is no limit, or the list is already within it, the helper returns the very same list object. That matters, because the reread path in `getChanges` assigns the writer's list directly. Wrapping it unconditionally would quietly change that list's identity and mutability, which nobody asked for. Only when trimming is needed does the helper return a new `ArrayList` built from a `subList`. The `newestFirst` flag exists because the journal holds lists in two orders. `changes` is normally newest first, so the newest changes are the first `maxChanges` entries. The reread in `getChanges` assigns `writer.getAllChanges()` without reversing it, and the comment in `openJournalForWriting` says stored changes come oldest first. There the newest changes are the last `maxChanges` entries.

I considered reversing the reread list so that only one order exists. That would change the order in which `getChanges(UNDO)` returns items after a reread, which is outside this task. So the helper works with either order and the reread path keeps its current order.

The order of operations in `openJournalForWriting` matters. `changeId = this.changes.size()+1` counts the stored changes. If I trimmed first, a journal with five stored changes and a limit of three would number its next change 4, repeating a number already in the file. Trimming therefore has to happen after `changeId` is computed, and I say so in a comment there. The numbering assumption in the existing comment (stored numbers run 1..n with no gaps) is unchanged; this work does not touch it.

In `addChange`, the new change goes to the front and `redoChanges` is cleared. After that I trim `changes` with `newestFirst` true, which drops the oldest entry once the limit is exceeded. Redo is empty at that point, so `changes` alone decides the count.

Is that enough to keep the combined history bounded? `getChangesToPerform` only moves entries between `changes` and `redoChanges`, one for one, so their combined size never changes there. New entries only arrive through `addChange`, where redo is empty and `changes` is trimmed, or through the open and the reread, which are both trimmed. The reread only happens when both lists are empty. So `changes.size() + redoChanges.size()` stays at or below `maxChanges` without trimming the redo list anywhere. I deliberately offer no setter. Lowering the limit while redo holds entries would force a choice about which side to drop from, and a constructor-time option avoids that. A read-only `getMaxChanges()` lets callers find out what the journal was built with.

An example with a limit of 3 over a journal file holding changes numbered 1 to 5. Today `changes` becomes [5, 4, 3, 2, 1] and `changeId` becomes 6. With the limit, `changes` becomes [5, 4, 3] and `changeId` is still 6. Adding a change numbers it 6 and leaves [6, 5, 4]. An UNDO request for change 4 moves 6, 5 and 4 to redo, exactly as today.

An UNDO request for change 1 now finds no such entry in memory. The existing rule in `getChangesToPerform` applies: when the number is not found, the whole list moves. So it returns [6, 5, 4] rather than reaching back to the trimmed change. That is the intended meaning of a bounded history, and `getChangesToPerform` needs no change for it. The null-number unboxing noted in its comment is also untouched.

Other edge cases are simple. A limit of 1 keeps only the latest change. A negative limit is treated like 0, meaning unlimited, so a caller passing a default of -1 gets no surprise. `destroy` and `save` go straight to the writer and do not look at the in-memory lists, so the full stored journal is still deleted or saved as before. The reread in `getChanges` also does not update `changeId`; it did not before either, and this change leaves it alone.

Two comments need updating. The `changes` field claims to be "A list of stored changes", which becomes untrue when a limit applies, so I reword it. The new field gets a comment explaining that 0 or less keeps every change.

A test should pin down several things. With a five-change journal file and a limit of 3, `getChanges(UNDO)` after opening returns numbers 5, 4 and 3. The next added change is numbered 6, and afterwards the UNDO list is 6, 5, 4. An UNDO for a trimmed number moves everything that is in memory. The one-argument constructor still returns all five changes. The existing assertion that undoing to change 2 yields change 2 first must keep passing, since that journal has no limit.

@@ -22,13 +22,27 @@
 	 * Number given to the next added change; it starts after the highest count already stored.
 	 */
 	int changeId = 1;
-
-	List<JournalChange> changes = new ArrayList<JournalChange>(); // A list of stored changes
+	/**
+	 * Largest number of changes kept in memory for UNDO and REDO together; 0 or less keeps every
+	 * change. The stored journal itself always keeps every change.
+	 */
+	int maxChanges = 0;
+
+	List<JournalChange> changes = new ArrayList<JournalChange>(); // The newest stored changes, up to maxChanges
 	List<JournalChange> redoChanges = new ArrayList<JournalChange>(); // A list of changes that were undone
 
 	public Journal(Path journalPath) throws JournalException {
+    	this(journalPath, 0);
+    }
+
+	/**
+	 * Opens a journal that keeps at most maxChanges of the newest changes available for
+	 * UNDO and REDO. A value of 0 or less keeps every change.
+	 */
+	public Journal(Path journalPath, int maxChanges) throws JournalException {
     	super();
         this.journalId = journalPath;
+        this.maxChanges = maxChanges;
         openJournalForWriting();
     }
 	
@@ -40,6 +54,8 @@
         // Numbering assumes the stored changes were numbered 1..n with none missing, so for
         // example 3 stored changes give the next one number 4.
         changeId  = this.changes.size()+1;
+        // Trim only after the number is worked out, so numbers already stored are not reused.
+        this.changes = keepNewest(this.changes, true);
     }
 
      
@@ -55,6 +71,8 @@
  		
 		// clear the current redo stack
 		redoChanges.clear();
+		// The redo stack is empty now, so only the main list can go over the limit.
+		changes = keepNewest(changes, true);
 		return true;
 	}
 
@@ -115,7 +133,8 @@
 			if( changes.isEmpty() && redoChanges.isEmpty() && writer != null) {
 				// Need to read from file..
 				writer.save();
-				changes = writer.getAllChanges();
+				// Stored changes are oldest-first here, so any beyond the limit are dropped from the front.
+				changes = keepNewest(writer.getAllChanges(), false);
 			}
 		} catch (JournalException e) {
 			// Ignored; the changes held in memory are returned.
@@ -150,6 +169,30 @@
 		return journalId.toString();
 	}
 
+	/**
+	 * @return the largest number of changes kept for UNDO and REDO, or 0 or less when every
+	 * change is kept
+	 */
+	public int getMaxChanges() {
+		return maxChanges;
+	}
+
+	/**
+	 * Drops the oldest changes beyond maxChanges. The same list is returned when nothing
+	 * needs to be dropped.
+	 * @param list the changes to shorten
+	 * @param newestFirst true when the newest change is at index 0, false when it is last
+	 */
+	private List<JournalChange> keepNewest(List<JournalChange> list, boolean newestFirst) {
+		if( maxChanges <= 0 || list.size() <= maxChanges) {
+			return list;
+		}
+		if( newestFirst) {
+			return new ArrayList<JournalChange>(list.subList(0, maxChanges));
+		}
+		return new ArrayList<JournalChange>(list.subList(list.size() - maxChanges, list.size()));
+	}
+
 	
 	@Override
 	public void save() throws JournalException {
